The cleanup after each test is fragile and incomplete. If one step fails, such as deleting a posted row, closing a screen or deleting a user, the steps after it are skipped. The shared Parse server then keeps the test's rows, files or users. Parse or the database may also stay set up for the next test. Only screens built through the controller helper are closed. The splash, the main screen and screens opened with the "next screen" step stay alive. Rows and users the app itself creates during a test have no way to be removed.

Every cleanup step should run whatever happens before it, and all failures should be reported together. Every screen the steps open should be closed. Tests should be able to hand over what the app created so it is deleted too.

Today tearDownApp has two halves. The try block closes the screens in the screens list, runs the main looper, deletes each posted row that is still on the server, then deletes each uploaded file. The finally block logs out, deletes the created users, clears the stand-in store, resets OneSignal, destroys Parse and terminates Sugar. The finally protects the second half from the first, but nothing protects any step from the one before it in the same half.

Take postedRows holding [Lyric b, Lyric a], the last posted first. Suppose the delete of b throws a RuntimeException because the server answers badly once. Row a is never tried and no uploaded file is deleted. Both stay on the shared server for good. In the finally half it is worse. One failed user delete skips StandInStore.clear, OneSignal.resetForTest, ParseTestHooks.destroy and SugarContext.terminate. The next test then starts with Parse and the database still set up by this one. That is exactly the leakage the class javadoc promises to prevent.

The second gap is the screens. Only setUpScreen adds its controller to the list. startApp builds the splash and MainActivity with Robolectric.buildActivity and drops both controllers. openNext does the same for the screen it opens. Most tests go through startApp and openNext, so their activities are never paused, stopped or destroyed. The setUpScreen javadoc already explains why this matters: a lyric pager counts stored lyrics at each layout and must be closed before the next test empties the table. A main screen or a screen reached with openNext can probably hold such views, and its listeners, just as well.

The third gap is rows the app posts itself. The login tests fill the sign-up page, and the app then signs up a real user on the server. Nothing in the base class can delete that user afterwards, unlike the users of newUser. The same goes for any row the app posts after a form. postRow is the only way in, and it posts the row itself.

For the cleanup, I will wrap each single step in a small private helper. It runs the step, catches RuntimeException or AssertionError, and notes an AssertionError such as "could not delete Lyric b" with the cause attached. The steps keep today's order: screens, looper, rows, files, log out, users, store, OneSignal, Parse, Sugar. Each row, file, user and screen is its own step, so one bad row no longer hides the others. If anything was noted, the teardown throws at the end. The message joins every note, the first failure is the cause and the rest are suppressed. With the example above, row a and the files are still deleted and Parse is still destroyed. The test then fails with "the cleanup after the test failed: could not delete Lyric b;".

I thought about keeping the try/finally and nesting more finally blocks. With one row, one file and one user per loop that would still stop at the first failure inside a loop, and nesting ten levels is unreadable. A list of failures with a per-step helper is the plain way to get "every step runs". I keep the catch to RuntimeException and AssertionError rather than Throwable, so real errors such as running out of memory still stop the run.

For the screens, I will route every screen the base class builds through one private static helper. It calls Robolectric.buildActivity(type, intent).setup() and puts the controller at the front of the list, so the newest screen is closed first, the same way postRow orders its rows. startApp uses it for the splash and for MainActivity, openNext uses it for the next screen, and setUpScreen becomes a call to it. The order changes from oldest-first to newest-first. That matches how Android unwinds a back stack: MainActivity goes before the splash that opened it.

openNext is static, and other test classes may call it from their own static helpers, so I do not want to make it an instance method. The screens list therefore becomes static. That fits, because Robolectric runs every test in one JVM, one after another, as the dropSingletons comment says. The teardown empties the list right after closing the screens. Each close runs inside the catching helper, so that loop cannot throw and the list is always emptied, even after a failure.

A screen may already have been destroyed by the test itself through its controller. The old loop would pause, stop and destroy it again. The new step checks isDestroyed() on the activity first and skips it. A splash that only called finish() is not destroyed, so it is still closed properly.

For what the app posts, I add deleteAfter(String className, String objectId). It puts the pair at the front of postedRows, and postRow now records its own row through it, so there is one path. The teardown's existing check that the row is still there before deleting it covers rows a test deleted on purpose.

For users, I add deleteAfter(ParseUser user), which adds to createdUsers. That way such a user is deleted after the log out, like those of newUser, rather than as a _User row while still logged in. It fails at once if the user has no objectId, because such a user never reached the server and could not be deleted later anyway. The fillSignUp javadoc gains a sentence pointing to it. Test writers must call these by name, so the names matter.

Callers see no other difference. startApp, openNext and setUpScreen return what they return today, and postRow still returns the objectId. The class javadoc and the setUpScreen javadoc are updated to say that every screen is closed, that app-created rows can be handed over, and that cleanup failures are collected. parseAdmin.find and delete are called exactly as before, only from inside lambdas, and they already throw nothing checked because the old teardown called them without a throws clause.

Edge cases: if setUpApp fails before parseAdmin exists, the row, file and user lists are empty, so no lambda touches it. If logOut fails, the users are still deleted, with the master key. If the looper run after closing the screens fails, the server deletes still happen.

A test of the base class should pin down a few things. A row handed to deleteAfter is gone from the server after the test. A failing delete of one row still lets the next row be deleted, and the teardown reports the failure. MainActivity from startApp is destroyed after the test.

@@ -84,7 +84,9 @@
  * Base of the app's tests: a new Dagger graph for each test's new database, and Parse left
  * logged out and destroyed after each test. Parse and Retrofit callbacks arrive on the main looper, which
  * {@link #idleUntil} runs until a condition holds. The rows and files a test puts on the server with
- * {@link #postRow} and {@link #uploadFile} are deleted after it. Below them, the steps and readings the tests share.
+ * {@link #postRow} and {@link #uploadFile}, and those the app puts there in the test and {@link #deleteAfter} names,
+ * are deleted after it; every screen the steps open is closed. Each step of that cleanup runs even when one before it
+ * fails, and the failures are reported together. Below them, the steps and readings the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,7 +100,11 @@
     private final List<ParseUser> createdUsers = new ArrayList<>();
     private final List<String[]> postedRows = new ArrayList<>();
     private final List<ParseFile> uploadedFiles = new ArrayList<>();
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every screen the steps build, the newest first, closed after the test. Static, as the steps that open screens
+     * are (Robolectric runs the tests one after another); emptied after each test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
     protected ParseAdmin parseAdmin;
 
     @Before
@@ -112,21 +118,37 @@
 
     @After
     public void tearDownApp() {
-        try {
-            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-            idle();
-            for (String[] row : postedRows) {
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            cleanUp(failures, "close " + screen.get().getClass().getSimpleName(), () -> {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();   // the test may have closed it
+            });
+        }
+        screens.clear();
+        cleanUp(failures, "run the main looper after the screens closed", AppTest::idle);
+        for (String[] row : postedRows) {
+            cleanUp(failures, "delete " + row[0] + " " + row[1], () -> {
                 if (parseAdmin.find(row[0], "objectId", row[1]).length() > 0) parseAdmin.delete(row[0], row[1]);
-            }
-            for (ParseFile file : uploadedFiles) parseAdmin.deleteFile(file.getName());
-        } finally {
-            ParseUser.logOut();
-            for (ParseUser user : createdUsers) parseAdmin.delete("_User", user.getObjectId());
-            StandInStore.clear();
-            OneSignal.resetForTest();
-            ParseTestHooks.destroy();
-            SugarContext.terminate();
-        }
+            });
+        }
+        for (ParseFile file : uploadedFiles) {
+            cleanUp(failures, "delete the file " + file.getName(), () -> parseAdmin.deleteFile(file.getName()));
+        }
+        cleanUp(failures, "log out", ParseUser::logOut);
+        for (ParseUser user : createdUsers) {
+            cleanUp(failures, "delete the user " + user.getUsername(),
+                    () -> parseAdmin.delete("_User", user.getObjectId()));
+        }
+        cleanUp(failures, "clear the store", StandInStore::clear);
+        cleanUp(failures, "reset OneSignal", OneSignal::resetForTest);
+        cleanUp(failures, "destroy Parse", ParseTestHooks::destroy);
+        cleanUp(failures, "terminate Sugar", SugarContext::terminate);
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("the cleanup after the test failed:");
+        for (Throwable failure : failures) message.append(' ').append(failure.getMessage()).append(';');
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) error.addSuppressed(failure);
+        throw error;
     }
 
     /**
@@ -178,12 +200,11 @@
      */
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = build(forName(launch.getComponent().getClassName()), launch).get();
         final ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
         idleUntil("the splash to open the next screen", 30000, () -> (next[0] = shadow.getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = build(MainActivity.class, next[0]).get();
         idle();
         return main;
     }
@@ -217,8 +238,24 @@
             throw new AssertionError(e);
         }
         String objectId = parseAdmin.create(className, row);
+        deleteAfter(className, objectId);
+        return objectId;
+    }
+
+    /**
+     * A row that the app posted in the test (a form sent, an item added), once the test knows its objectId: deleted
+     * after the test unless it is gone, as the test's own rows are.
+     */
+    protected void deleteAfter(String className, String objectId) {
         postedRows.add(0, new String[]{className, objectId});   // the last posted deleted first
-        return objectId;
+    }
+
+    /** A user that the app signed up in the test (the sign-up page): deleted after the test, as those of newUser. */
+    protected void deleteAfter(ParseUser user) {
+        if (user.getObjectId() == null) {
+            throw new AssertionError("the user " + user.getUsername() + " is not on the server");
+        }
+        createdUsers.add(user);
     }
 
     /** A lyric (practical info in this event app) of the test's own; returns its objectId. */
@@ -236,6 +273,22 @@
         }
         uploadedFiles.add(file);
         return file;
+    }
+
+    /** Builds and sets up a screen as Android would; it is closed after the test, the newest screen first. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(0, screen);
+        return screen;
+    }
+
+    /** Runs one step of the cleanup after a test: a failure is noted and the next steps still run. */
+    private static void cleanUp(List<Throwable> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError("could not " + what, e));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -289,18 +342,20 @@
     }
 
     /**
-     * Builds and sets up a screen that the test drives through its controller; it is closed after the test (a lyric
-     * pager counts the stored lyrics at each layout: closed before the next test empties the table).
+     * Builds and sets up a screen that the test drives through its controller; it is closed after the test, as every
+     * screen the steps open is (a lyric pager counts the stored lyrics at each layout: closed before the next test
+     * empties the table).
      */
     protected <T extends Activity> ActivityController<T> setUpScreen(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen;
-    }
-
-    /** Opens, as Android does, the screen this one started last; returns it once the main looper has run. */
+        return build(type, intent);
+    }
+
+    /**
+     * Opens, as Android does, the screen this one started last; returns it once the main looper has run. It is closed
+     * after the test.
+     */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        T screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        T screen = build(type, shadowOf(from).getNextStartedActivity()).get();
         idle();
         return screen;
     }
@@ -372,7 +427,10 @@
                 || screen.findViewById(R.id.fragment_login_btn_login) == null);
     }
 
-    /** Fills the sign-up page: name as user name and email, the password pw12345 and the two place fields. */
+    /**
+     * Fills the sign-up page: name as user name and email, the password pw12345 and the two place fields. A user the
+     * app then signs up is the test's to hand to deleteAfter.
+     */
     protected static void fillSignUp(Activity screen, String name, String country, String state) {
         ((EditText) screen.findViewById(R.id.fragment_signup_et_username)).setText(name);
         ((EditText) screen.findViewById(R.id.fragment_signup_et_email)).setText(name);
